The three centred boxes in ScreenContent (the offline icon at index 2, the search icon at index 7 and the beta image at index 8) each carry their own full copy of the code that opens a layout node. The copies differ only in the box size, so any correction to that delicate sequence has to be made three times, and a missed copy would go unnoticed. Please have the opening of a centred box written once and used by all three. What each index emits, its sizes and the order of composer calls must stay exactly as they are.

I start from what the three branches do today. Each builds a box modifier with androidx.compose.foundation.layout.c_2.l, asks BoxLayout for the CENTER measure policy, reads compoundKeyHash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only after all that does a branch say anything of its own. The sole value that varies in this opening sequence is the float handed to c_2.l: 30F at index 2, 38F at index 7 and 34F at index 8.

The cause of the awkwardness is plain repetition of code that is sensitive to order. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run after the node is created or reused. Nothing ties the three copies together, so a correction to one leaves the other two as they were, and the compiler has no reason to object. The comments show the same strain: the explanation of node reuse and of the key-hash check stands only at index 2, while the other two copies go without it.

What I want is a single private function, openCentredBox, that takes the composer and the box size and performs the whole opening sequence. Each branch then calls it with its own number, emits its child and closes the node. The size is the right parameter because it is the only difference. Passing a ready-made modifier would also work, but it would leave the c_2.l call repeated in every branch and would force me to write out a modifier type that the current code always infers.

The obvious alternative is a function that takes the children as a lambda and both opens and closes the node. That would guarantee the pairing, which is attractive. I decide against it here because every branch already ends with its own composer.end(true), and keeping that call in place leaves the children's code exactly where it is. A branch then reads as open, children, close, which is also how the header comment describes these branches. The price is that a caller can forget the closing call, but that obligation already exists today in each of the three copies.

Because the function leaves a node open, its name and its comment have to say so. I call it open rather than emit, and the comment states that the caller emits its children and then calls composer.end(true). At index 2 I keep the remark that everything between the two calls becomes a child of the box, now phrased in terms of openCentredBox, and the remark beside the closing call names the function too. Someone reading that branch alone can still find both ends of the pair.

The header comment says that the row branch goes through the same kind of sequence. I leave the row out on purpose. Its arrangement is not a centred box, so folding it in would mean handing over a measure policy as well as a modifier, and the function would become a general node opener with several arguments for the sake of one more user. The request is about the three boxes, which are identical apart from a number. The header can simply say that the box branches share their opening and the row does not.

Order is the point I have to be strictest about. A composer reads and writes its state by position, so the statements inside openCentredBox must run in the same sequence as they do in the branches now. I therefore keep the measure policy first after the modifier, then compoundKeyHash, the locals, materialize and the factory, then startReusableNode. After the create-or-use choice come SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS, the key-hash check and finally SET_MODIFIER.

A plain private function is enough for this. It receives the composer as an ordinary argument, just as invoke does, and makes no composer call beyond the ones moved into it. In particular it opens no group of its own, so moving the statements behind a function call should not shift any composer position. I also keep the odd-looking helper call with keyHash passed twice exactly as it stands, since its argument order is not something this work needs to question.

Take index 2 on a first composition, where composer.inserting is true. Under the present lines the modifier is c_2.l(modifier, 30F), startReusableNode runs, createNode receives the constructor, and the key-hash helper is called because inserting alone satisfies the condition. Under the new lines the branch calls openCentredBox(composer, 30F), size is 30F, the modifier is built from EmptyModifier.INSTANCE with that value, and the same calls follow in the same order. The branch's own modifier is a reference to that same instance, so the starting point does not change.

Now take index 7 on a later composition that is not skipped, with inserting false and a remembered value equal to compoundKeyHash. Today the branch builds the modifier with 38F, calls useNode instead of createNode, sets the policy and the locals, skips the key-hash helper since neither half of the condition holds, and sets the modifier. With openCentredBox(composer, 38F) the same path is taken. If the remembered value differs from the key hash, the helper runs in both versions, because the condition is carried over unchanged.

There are a few edges to keep in mind. The call sits where the opening statements sit now, after the skip check, so a skipped branch still opens nothing. If something throws while the children are being emitted, the node is not closed by a finally block today and will not be afterwards either; I do not want to alter failure behaviour under the heading of tidying. The function has no default size, because a box opened at some assumed size would be harder to spot than a missing argument.

For the rest of the program nothing should be noticeable. LambdaSingletons and ListItemLambdas take ScreenContent instances from static fields, and neither those fields, the constructor nor invoke is part of this work. The new function is private, so no other class can start to depend on it. The children keep using the local modifier in invoke for their own sizes, such as 21F for the beta image, so that local stays and its comment about child modifiers remains true.

A useful test would drive indices 2, 7 and 8 with a recording composer and compare the sequence of calls. It should pin that each branch starts one reusable node for its box, chooses createNode when inserting and useNode otherwise, and ends with a single end(true) after its child. It should also pin the box sizes 30F, 38F and 34F against their indices, since swapping two numbers is the one mistake that the new shape makes easy.

A second case worth pinning is the key hash: with inserting false, the helper must run when the remembered value differs and must not run when it is equal. One index would be enough for that, as the check now exists once for all three boxes. Whether the project already has a composer double suitable for this still has to be checked. If it does not, rendering the three boxes and comparing their bounds would probably catch a wrong size, though not a wrong call order.

@@ -2,9 +2,10 @@
  * Emits one of several small UI pieces chosen by screenIndex: localized texts, icons, centred icon
  * boxes, a badge row and an image. Each branch first checks the changed flags and the composer's
  * skipping state before emitting anything. The box and row branches then open a reusable layout
- * node and set its measure policy, locals, key hash and modifier. They emit their children and
- * close the node. Index 4 emits nothing, and 9, together with any unlisted value, goes to the else
- * branch.
+ * node and set its measure policy, locals, key hash and modifier; the three box branches share
+ * openCentredBox for this, while the row branch does it in place. Each branch emits its own
+ * children and closes the node itself. Index 4 emits nothing, and 9, together with any unlisted
+ * value, goes to the else branch.
  */
 package app.ui
 
@@ -61,6 +62,35 @@
         @JvmField val CLEAR_BUTTON_ICON = ScreenContent(9)
     }
 
+    // Opens the layout node shared by the three centred-box branches. size builds the box modifier
+    // from the empty one, and the CENTER measure policy centres whatever is emitted next. The node
+    // is left open: the caller emits its children and then closes it with composer.end(true).
+    private fun openCentredBox(composer: Composer, size: Float) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, size)
+        val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.CENTER, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
+        val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
+        // createNode runs only while new content is being inserted; useNode reuses the existing
+        // node on later compositions.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
+        ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap)
+        val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
+        // The key-hash helper is called only when the node is new or the remembered value no
+        // longer equals compoundKeyHash, so an unchanged key skips the call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+    }
+
     // changed carries the caller's change flags, and every branch tests (changed and 3) == 2
     // together with isSkipping first. modifier is the empty starting point from which each sized
     // child modifier is built.
@@ -112,39 +142,17 @@
                 } else {
                     // The outer box gets a modifier built from the empty one with 30, and the
                     // CENTER measure policy centres its children.
-                    val boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 30F)
-                    val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    // startReusableNode pairs with composer.end(true) at the end of the branch,
-                    // and everything emitted between them becomes a child of this box. createNode
-                    // runs only while new content is being inserted; useNode reuses the existing
-                    // node on later compositions.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    // The key-hash helper is called only when the node is new or the remembered
-                    // value no longer equals compoundKeyHash, so an unchanged key skips the call.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+                    // openCentredBox pairs with composer.end(true) at the end of the branch, and
+                    // everything emitted between them becomes a child of this box.
+                    openCentredBox(composer, 30F)
                     val icon = OfflineIcons.defaultIcon()
                     // The value read from ContentColorLocal.LOCAL is cast to ColorScheme, and its
                     // primary colour becomes the tint; if the local held any other type, the cast
                     // would throw.
                     val tint = (composer.consume(ContentColorLocal.LOCAL) as ColorScheme).primary
                     IconImage.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16F), tint, composer, 432, 0)
-                    // Closes the box node, so content emitted after this branch is not placed
-                    // inside it.
+                    // Closes the box node left open by openCentredBox, so content emitted after
+                    // this branch is not placed inside it.
                     composer.end(true)
                 }
             }
@@ -283,25 +291,7 @@
                 } else {
                     // This follows the same centred-box pattern as index 2, using 38 for the box
                     // and 22 for the icon; here the icon also gets a localized description.
-                    val boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 38F)
-                    val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+                    openCentredBox(composer, 38F)
                     val icon = ActionEvents.search()
                     val description = StringResources.localized("Search", "\u062a\u0644\u0627\u0634", composer)
                     // This is the same ColorScheme cast as index 2; the primary colour tints the
@@ -316,25 +306,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A centred box built with 34 holds a single image rather than an icon.
-                    val boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 34F)
-                    val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+                    openCentredBox(composer, 34F)
                     // The painter comes from Icons2.loadPainter with a resource id, and the
                     // description comes from the localization call. The image modifier is built
                     // with 21, and the remaining arguments are null or zero.
